The blocked funds service can only list the individual holds on an account. Anyone who needs to know how much money is held, and under which status, has to walk the rows and add the amounts up themselves, coping with missing amounts and dates each time. We want the service itself to give totals for an account: for each status, how many holds there are, their summed amount and the earliest expiry date. It should accept the same optional status filter as the listing, and the existing listing must keep returning exactly what it returns today.

The service answers one question today: which holds exist on an account, optionally narrowed to one status. Each row becomes a HashMap, with the amount stored as the BigDecimal from column 4, the expiry date from column 6 and the status from column 7. Nothing here combines those rows, although the figure that matters most about blocked funds is usually how much is blocked.

The need follows from the shape of that result. A caller that wants the held amount has to take a raw List, cast every element to a map, look up "amount" by its literal name, cast again and add. It must also know that getBigDecimal and getDate hand back null for a SQL NULL, so a plain sum breaks on the first row without an amount. That knowledge belongs beside the code that fills the map, not in each consumer.

I group by status because status is the one distinction the service already makes: it is the optional filter, and it is a column in every row. A single grand total would mix holds in different states, and I have no ground in these lines for deciding which states really reduce the available balance. One total per status leaves that decision to the caller and still spares it the arithmetic.

The totals get their own entry point, invokeTotals, which takes the same four arguments in the same order as the listing. I do not want to put totals into the listing's result, because an extra element at the end of the list would look like a hold to anyone iterating. PHXBcoBean returns the result of invoke directly, passing a connection and three further arguments, so that method has to keep its signature and its result.

The obvious alternative is a third configured query with SUM and GROUP BY. It would move fewer rows, but the SQL is looked up by key from configuration, so this class would depend on a new entry being deployed with it, and the filtered and unfiltered cases would probably need one each. Adding up the rows that callSelect already returns needs no configuration at all, and it guarantees that the totals and the listing draw on the same query. The number of holds on one account is probably small, so reading the rows in full should be no burden.

The other alternative is to accumulate inside the result set loop. That saves the intermediate list, but it would tie callSelect to two kinds of output and need a switch to choose between them. I prefer to leave it producing rows and put the summing in totalByStatus, which works on a plain list and needs no database to reason about.

Both sides now have to agree on three names: "amount", "expiryDate" and "status". If one were misspelled on the reading side, the lookup would quietly give null and the total would be wrong without any error. I therefore give these three keys constants and use them both where the row is filled and where it is read. Their values are the same strings as now, so the maps in the listing do not change. The other row keys stay as literals, because the totals never read them.

Take an account with three holds: status A for 150.00 expiring on 2024-03-10, status A for 50.50 expiring on 2024-02-01, and status L for 20.00 with no expiry date. The present code gives three maps and leaves the rest to the caller. The listing still gives those three maps afterwards. The totals give two: status A with holdCount 2, totalAmount 200.50 and firstExpiryDate 2024-02-01, then status L with holdCount 1, totalAmount 20.00 and a null firstExpiryDate.

A missing amount needs a deliberate rule. Suppose the only hold has status A, a null amount and a null expiry date. Today the listing shows one map with null under "amount". For the totals I count that hold, since it exists, but add nothing for it, which gives holdCount 1, totalAmount 0 and no earliest date. Failing on it would hide every other hold on the account, and leaving it out of the count would make the count disagree with the listing.

Dates follow the same line. A hold without an expiry date never sets the earliest one, and a group in which no hold has a date reports null. I do not compare anything with today, so the earliest date can lie in the past if the query returns holds that have already expired. Whether such rows come back depends on the configured SQL, and filtering them here would make the totals contradict the listing.

The status itself may be null in a row. LinkedHashMap accepts a null key, so those rows fall into a group of their own whose "status" is null, with no special branch. Statuses are compared exactly as they are read; if the column were padded inconsistently, two spellings would form two groups. I leave that alone, because trimming would make the status in the totals differ from the one in the listing. LinkedHashMap also keeps the groups in the order in which each status first appears, so the outcome follows the row order and not hashing.

An account with no matching holds already yields an empty list and never null. totalByStatus depends on that, because it iterates without a check, and it then returns an empty list as well. I extend the comment at that spot so that nobody changes the empty case to null without noticing the second reader. Errors behave as the header describes for this class: invokeTotals rethrows any failure as a plain Exception with just the message.

On types, I keep to the style of the class: raw collections with the element type in a comment, explicit Integer objects and an Iterator loop. The sum starts from BigDecimal.valueOf(0), and adding to it keeps the larger scale, so 150.00 plus 50.50 comes out as 200.50 and not 200.5. The Date I import is the one from java.sql, since that is what getDate puts in the row, and its inherited before method is enough for the comparison. The header comment and the class description both speak only of a list, so they have to mention the totals too.

A test should pin down the three-hold example, including the order of the two groups and the exact scale of the sum. It should also cover a row with a null amount, a group with no expiry date, a null status, and an empty result. With a status filter given, the totals should hold at most the groups that the filtered query returns. One more check should compare the listing before and after for the same rows, key by key, because that is the part existing callers rely on.

@@ -1,5 +1,7 @@
 /*
  * Lists the fund holds on one account, optionally narrowed to one status, as a list of maps.
+ * invokeTotals runs the same query but returns one map per status, with the number of holds,
+ * their summed amount and the earliest expiry date.
  * callSelect picks one of two configured queries depending on whether status is null. It binds
  * account type, account number and, only for the filtered query, the status. Each row's eight
  * columns are then copied into a HashMap under fixed keys. The statement is closed in finally, and
@@ -9,21 +11,36 @@
 
 import com.lormenia.ods.conector.SqlKernel;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Consulta la lista de fondos bloqueados por cuenta.
+ * Consulta la lista de fondos bloqueados por cuenta y sus totales por estatus.
  */
 public class BlockedFundsService {
+
+	// Row keys that are written by callSelect and read back when the totals are added up.
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_EXPIRY_DATE = "expiryDate";
+	private static final String KEY_STATUS = "status";
+
+	// Keys found only in the maps returned by invokeTotals, next to KEY_STATUS.
+	private static final String KEY_HOLD_COUNT = "holdCount";
+	private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+	private static final String KEY_FIRST_EXPIRY_DATE = "firstExpiryDate";
 
 	public static List /*<Map>*/ invoke(Connection conn, 
 										String accountNo, 
@@ -36,6 +53,22 @@
 		}		
 	}
 			
+	/**
+	 * Totaliza los fondos bloqueados de una cuenta, con un elemento por estatus.
+	 * Cada mapa contiene status, holdCount (Integer), totalAmount (BigDecimal) y
+	 * firstExpiryDate (java.sql.Date, null si ning\u00fan bloqueo tiene vencimiento).
+	 */
+	public static List /*<Map>*/ invokeTotals(Connection conn, 
+											  String accountNo, 
+											  String accountType, 
+											  String status) throws Exception {
+		try {
+			return ( totalByStatus(callSelect(conn, accountNo, accountType, status)) );
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
     private static List callSelect(Connection conn, 
     							    String accountNo, 
     							    String accountType, 
@@ -89,7 +122,8 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("select executed.");
 			}
-			// An account with no matching holds yields an empty list, never null.
+			// An account with no matching holds yields an empty list, never null. totalByStatus
+			// iterates over the list without a check and relies on this.
 			result = new ArrayList();
 			while (res.next()) {
 				hmResult = new HashMap();
@@ -97,12 +131,12 @@
 				hmResult.put("accountType", res.getString(1));
 				hmResult.put("accountNo", res.getString(2));
 				hmResult.put("description", res.getString(3));
-				hmResult.put("amount", res.getBigDecimal(4));
+				hmResult.put(KEY_AMOUNT, res.getBigDecimal(4));
 				// The dates are kept as the java.sql.Date objects returned by getDate rather than
 				// being copied into java.util.Date. A SQL NULL date is stored as null.
 				hmResult.put("createDate", res.getDate(5));
-				hmResult.put("expiryDate", res.getDate(6));
-				hmResult.put("status", res.getString(7));
+				hmResult.put(KEY_EXPIRY_DATE, res.getDate(6));
+				hmResult.put(KEY_STATUS, res.getString(7));
 				// idHold is read with getInt, so a SQL NULL hold id becomes 0.
 				hmResult.put("idHold", new Integer(res.getInt(8)));
 				result.add(hmResult);
@@ -129,6 +163,48 @@
 		return result;
 	}
 										
+    // Adds up the rows of callSelect by status. The groups keep the order in which each status
+    // first appears, and rows with a null status form a group of their own.
+    private static List totalByStatus(List holds) {
+    	Map /*<String, Map>*/ totals = new LinkedHashMap();
+    	for (Iterator it = holds.iterator(); it.hasNext();) {
+    		Map hold = (Map) it.next();
+    		String status = (String) hold.get(KEY_STATUS);
+    		Map total = (Map) totals.get(status);
+    		if (total == null) {
+    			total = newTotal(status);
+    			totals.put(status, total);
+    		}
+    		addHold(total, hold);
+    	}
+    	return new ArrayList(totals.values());
+    }
+
+    private static Map newTotal(String status) {
+    	Map total = new HashMap();
+    	total.put(KEY_STATUS, status);
+    	total.put(KEY_HOLD_COUNT, new Integer(0));
+    	total.put(KEY_TOTAL_AMOUNT, BigDecimal.valueOf(0));
+    	total.put(KEY_FIRST_EXPIRY_DATE, null);
+    	return total;
+    }
+
+    private static void addHold(Map total, Map hold) {
+    	int count = ((Integer) total.get(KEY_HOLD_COUNT)).intValue();
+    	total.put(KEY_HOLD_COUNT, new Integer(count + 1));
+
+    	// A hold with a null amount is counted but adds nothing to the sum.
+    	BigDecimal amount = (BigDecimal) hold.get(KEY_AMOUNT);
+    	if (amount != null)
+    		total.put(KEY_TOTAL_AMOUNT, ((BigDecimal) total.get(KEY_TOTAL_AMOUNT)).add(amount));
+
+    	// A hold without an expiry date never sets the earliest one.
+    	Date expiryDate = (Date) hold.get(KEY_EXPIRY_DATE);
+    	Date firstExpiryDate = (Date) total.get(KEY_FIRST_EXPIRY_DATE);
+    	if (expiryDate != null && (firstExpiryDate == null || expiryDate.before(firstExpiryDate)))
+    		total.put(KEY_FIRST_EXPIRY_DATE, expiryDate);
+    }
+
     static Class logClass;
     private static final Log LOG = LogFactory.getLog(logClass == null ? 
     	logClass = loadClass("com.lormenia.ods.conector.phoenix.banco.BlockedFundsService") : logClass);
